The index callback in DispatchLambda2 turns its argument into a position by truncating whatever Number it receives. A fractional value such as 2.7 quietly selects element 2. A long outside int range wraps around to some unrelated position, so 4294967296L selects element 0. Either way the key or content function is handed the wrong item and gives no sign of it. Arguments that do not name an exact int position should fail clearly, whatever the variant. Integer indices, which the lazy list scopes pass today, must behave exactly as they do now.

Every branch of j begins the same way: it casts the argument to Number and calls intValue, then uses that int to read from secondary. intValue on a Number is a narrowing conversion with no check. A Double is truncated toward zero, so 2.7 and 2.2 both become 2. A Long keeps only its low 32 bits, so 4294967296L becomes 0 and 4294967298L becomes 2. The resulting int is a real position in the list, so the list's own bounds check in List.get or ArrayList.get never fires. The lookup succeeds and returns an element the caller never asked for.

The class comment presents j as a lookup at the given position, and the field doc for secondary says an out-of-range index raises IndexOutOfBoundsException. Truncation breaks that contract. A long index that is plainly out of range does not raise anything and lands inside the list. Which element it lands on depends on arithmetic the caller never sees. For a key function this is especially bad, because two different positions can map to one key, or one position to a wrong key. Nothing downstream will point back here.

The callers I know of construct these objects for lazy list scopes with an index and a key or content lambda, and those scopes hand in boxed Integer values. For them intValue is exact, and the new behaviour has to be identical: same element, same callee, same exceptions. The point is to make the non-exact cases fail, not to change the normal path.

The fix is a single private static conversion method in the class. Every branch calls it in place of the inline cast and intValue. It still casts to Number first, so a non-Number argument keeps failing with ClassCastException, as the comment in case 0 says. A null argument still fails with NullPointerException when the method is invoked on it, just as today.

For Integer, Short and Byte the value always fits in an int, so the method returns intValue straight away. The common path then pays only one instanceof check. For any other Number it takes longValue, and it rejects the value if that long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE or if doubleValue differs from it. The double comparison catches fractional values, NaN and infinities, since their longValue is a truncation, zero or a clamped Long bound and does not compare equal to the double. It also catches a BigInteger too large for a long, whose longValue wraps while its doubleValue does not. Any value that passes is a whole number in int range, and casting the long to int is then exact.

When a value is rejected, the method throws IllegalArgumentException with a message that includes the argument. I choose that over IndexOutOfBoundsException because a fractional value is not an out-of-bounds position at all. It is not a position. The list's own bounds check stays the only source of IndexOutOfBoundsException, which keeps the secondary field doc accurate. A Long of -1 passes the conversion as -1 and then fails inside get exactly as an Integer -1 does today.

Take secondary as [a, b, c] with variant 0. An Integer 2 converts to 2 now and afterwards, so the MappingFunction receives c in both cases. A Double 2.7 currently becomes 2 and also delivers c. Afterwards it fails with IllegalArgumentException before the list is touched, so the MappingFunction is not called. A Long 4294967296L currently becomes 0 and delivers a. Afterwards it is rejected because it exceeds Integer.MAX_VALUE. A Double 2.0 or a BigDecimal 2.0 still converts to 2 and delivers c, because their values are exact.

I also considered hoisting the conversion above the switch, so that it is written once. The effect would be the same, since every case converts first and nothing happens before that. But each case reads as a self-contained lookup, and the comments inside cases 0, 3, 6, 15 and 20 are written against that shape. So I keep a local index in every case and only change how it is produced. Every one of the twenty-three numbered branches and the default branch gets the same call, so no variant keeps the truncating path.

The default branch needs attention of its own. It boxes the index again with Integer.valueOf and passes it to LambdaDispatcher.h together with the element. With the checked conversion, the Integer it passes equals the numeric value of the argument. Today it may be a wrapped value that disagrees with what the caller supplied. Variant 23, which one caller uses with an item key lambda, takes this branch, and so does any negative variant.

Variant 6 reads through Q3.a_2's get instead of List, and variants 3, 15, 16, 17 and 19 cast to ArrayList. Those casts are unrelated to the conversion and stay as they are. Only the int they receive becomes trustworthy. The order of failures within a branch is also unchanged. The argument is converted before secondary is cast, so a mismatched collection type still shows up only after a valid index.

Two comments need mending. The class header says j converts its argument to an int, which no longer describes the contract, so it should say that the conversion is exact and that fractional or out-of-range numbers are rejected. The example comment in case 0 mentions only the non-Number failure. I extend it to name the new rejection, so the one worked example in the file states both failure modes. The new method gets its own short doc that spells out which Number types pass directly and which are checked.

A test should pin down several things. Integer, Short and Byte indices return the same element as today for a List-backed variant, an ArrayList-backed variant and the default branch. A Long or Double holding a whole in-range value also returns that element. Values such as 2.7, NaN, positive infinity, 4294967296L and a BigInteger above Long.MAX_VALUE raise IllegalArgumentException, and the primary function is never invoked for them. A String argument still raises ClassCastException, and a Long of -1 or 3 on a three-element list still raises IndexOutOfBoundsException from the list.

Negative zero as a Double is worth one case in that test. Its longValue is 0 and doubleValue compares equal to 0, so it is accepted as index 0. That is the reasonable reading.

Nothing else in the class changes. The constructor, the field order, the public fields and super(1) stay as they are. So does the set of callees each variant casts to. Every construction site compiles unchanged and gets the same object.

@@ -1,6 +1,7 @@
 /*
- * Turns an index-taking callback into an item lookup. j converts its argument to an int, fetches
- * the element at that position from the secondary collection, and hands the element to the primary
+ * Turns an index-taking callback into an item lookup. j converts its argument to an exact int
+ * position, rejecting a fractional number or one outside int range instead of truncating it,
+ * then fetches the element at that position from the secondary collection and hands it to the primary
  * function. The variant fixed at construction only chooses which casts apply, across four function
  * types and collections typed as List, ArrayList or Q3.a_2. The default branch instead passes both
  * the index and the element to a LambdaDispatcher, and no field changes after construction.
@@ -47,132 +48,151 @@
             case 0: {
                 // Example: with secondary [a, b, c] and an argument of 2, index is 2 and item is
                 // c, and the result is whatever MappingFunction.j returns for c. A non-Number
-                // argument fails the cast.
-                int index = ((Number) obj).intValue();
+                // argument fails the cast, and an argument such as 2.7 or 4294967296L fails in
+                // toIndex with IllegalArgumentException instead of selecting a truncated position.
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((app.ui.screen.MappingFunction) this.primary).j(item);
             }
             case 1: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((app.ui.screen.MappingFunction) this.primary).j(item);
             }
             case 2: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((app.ui.screen.MappingFunction) this.primary).j(item);
             }
             case 3: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 // Variants 3, 15, 16, 17 and 19 cast the collection to ArrayList, so any other
                 // List type passed with these variants fails.
                 Object item = ((ArrayList) this.secondary).get(index);
                 return ((app.ui.screen.MappingFunction) this.primary).j(item);
             }
             case 4: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 5: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 6: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 // Variant 6 reads through Q3.a_2's own get rather than through List.
                 Object item = ((Q3.a_2) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 7: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 8: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 9: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 10: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 11: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 12: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 13: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 14: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 15: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((ArrayList) this.secondary).get(index);
                 // Variant 15 is the only branch that calls a CompositeAction.
                 return ((app.eventhome.state.CompositeAction) this.primary).j(item);
             }
             case 16: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((ArrayList) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 17: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((ArrayList) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 18: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 19: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((ArrayList) this.secondary).get(index);
                 return ((SelectorMapper) this.primary).j(item);
             }
             case 20: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 // Variants 20 to 22 call a SelectorFunction.
                 return ((SelectorFunction) this.primary).j(item);
             }
             case 21: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorFunction) this.primary).j(item);
             }
             case 22: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 Object item = ((List) this.secondary).get(index);
                 return ((SelectorFunction) this.primary).j(item);
             }
             default: {
-                int index = ((Number) obj).intValue();
+                int index = toIndex(obj);
                 // Boxes the index and calls h with both the index and the element, so this callee
                 // sees the position as well as the item.
                 return ((LambdaDispatcher) this.primary).h(Integer.valueOf(index), ((List) this.secondary).get(index));
             }
         }
     }
+
+    /**
+     * Converts the argument of j to a position. Integer, Short and Byte values pass through; any
+     * other Number must hold a whole value within int range, so that 2.7, NaN or 4294967296L is
+     * rejected with IllegalArgumentException instead of being truncated to a different position.
+     * A non-Number still fails the cast with ClassCastException.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Index is not an exact int: " + obj);
+        }
+        return (int) whole;
+    }
 }
